Callers that hold sets of users added to an admin group's org range, such as the difference computed between the previous and the new set, keep needing just the user ids. Each one has to loop over the rows and unwrap `userId` by hand. Please provide a shared way to get the user ids from a collection of these rows, optionally limited to one admin group, in a predictable order.

The bean holds a user added to an admin group's org range. It carries the group's id, number and name and the user's id, number and name. `equals` and `hashCode` rest on `userId` alone, so a `Set` of these rows is in effect a set of users. The program already uses this. The admin group service takes `Sets.difference` of the previous and the new set to find users that were dropped, and the org-add-user service builds `Map<Long, Set<AdmGrpOrgAddUser>>` keyed by group. What usually comes next is turning such a set into the plain user ids for a query or a delete, and the class offers nothing for that. Every caller writes its own loop and its own choices about nulls and order.

I want this on the class itself, not in one service. The rule for what counts as "the user" of a row is already defined here through `equals`, so the id extraction belongs beside it. I add two static methods named `collectUserIds`. One takes a collection of rows. The other also takes an admin group id, and only rows whose `getAdminGroupId()` equals it count; a null group id means no filter. The one-argument form calls the two-argument form with null, so the rules live in one place. The parameter is `Collection<? extends AdmGrpOrgAddUser>`, so a `Sets.SetView`, a `HashSet`, an immutable `Set.of` or a list all work without copying.

For edge cases, a row whose `userId` is null is skipped. The bean allows it, since the no-argument constructor leaves every field null, and returning a null id would only move the problem to the caller's SQL. Null rows are skipped for the same reason, though immutable sets cannot hold them anyway. The result is a `LinkedHashSet`. It keeps the order in which the input yields the rows and drops repeated ids, which can happen when a list rather than a set is passed and one user appears under two groups. The result is a fresh mutable set that the caller owns. When a group filter is given, the comparison is `adminGroupId.equals(row.getAdminGroupId())`, so a row with a null group never matches a non-null filter.

For example, take the rows (userId 7, group 1), (userId 9, group 2) and (userId null, group 1), in that order. Today a caller has to stream and filter them itself. With the new methods, `collectUserIds(rows)` gives [7, 9] and `collectUserIds(rows, 1L)` gives [7]. An empty collection gives an empty set in both forms.

Nothing else changes. The constructors, accessors, `equals` and `hashCode` keep their behaviour, and the Jackson handling is untouched because static methods are not bean properties. The only other change is importing `Collection`, `LinkedHashSet` and `Set`. A test should pin down the skipping of null user ids, the group filter including the null-group row, that a null filter returns everything, and that the order follows the input for a list.

@@ -7,7 +7,10 @@
 package kd.bos.permission.model.perm.admingroup;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -117,4 +120,30 @@
         // Hashes just userId, matching equals.
         return Objects.hash(userId);
     }
+
+    /**
+     * Collects the user ids of the given rows in encounter order, skipping null rows and rows
+     * without a user id.
+     */
+    public static Set<Long> collectUserIds(Collection<? extends AdmGrpOrgAddUser> rows) {
+        return collectUserIds(rows, null);
+    }
+
+    /**
+     * Collects the user ids of the rows that belong to the given admin group, in encounter order,
+     * skipping null rows and rows without a user id. A null adminGroupId matches every row.
+     */
+    public static Set<Long> collectUserIds(Collection<? extends AdmGrpOrgAddUser> rows, Long adminGroupId) {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (AdmGrpOrgAddUser row : rows) {
+            if (row == null || row.getUserId() == null) {
+                continue;
+            }
+            if (adminGroupId != null && !adminGroupId.equals(row.getAdminGroupId())) {
+                continue;
+            }
+            userIds.add(row.getUserId());
+        }
+        return userIds;
+    }
 }
